The list can show a spinner while loading and a fixed text when there is nothing to show, but it has no way to say that loading failed. A screen whose request fails must either claim the list is empty, which is misleading, or go back to the old content without a word. Callers should be able to show a failure row with their own message and, if they want, let the user tap it to try again, with the spinner appearing as the new attempt starts. Existing loading, empty and content behaviour must stay unchanged.

The widget has three states today: content is 0, loading is 1 and empty is 2. The same constants are the view types of the internal one-row adapter, so each state stands for one kind of row. A failed load fits none of them. The empty row always sets R.string.state_list_empty, so using it for a failure tells the user that there are no results when in truth nobody knows. Going back to content leaves the user with the previous items, or none, and no explanation.

The closest fit is a fourth state, with value 3, that reuses the machinery already here. The alternative would be to let callers pass a different text to the empty row. That would fix the wording but still leave nothing to tap, and it would blur two situations a screen should keep apart. A separate adapter for failures would also work, but it would need its own attaching and detaching next to an adapter that already swaps rows by view type.

The message comes from the caller as a CharSequence rather than from a string resource. Only the caller knows whether the network was down or a search was rejected, and I don't want to depend on a resource that would have to be added elsewhere. The retry action is a Runnable and may be null, because some failures have nothing useful to repeat. In that case the row is plain text.

Row creation needs one small split. At the moment every view type that isn't loading gets a centred TextView filled with the empty string resource. The new state wants the same TextView with the same padding, so I keep that branch and set the resource text only when the view type is the empty one. Creating a row for type 2 gives exactly the text it gives now. Type 3 gets the centred view without text and is filled in when it is bound.

Binding is the right place for the message, and the bind method is empty today. If I set the text at creation, a row reused for a second failure would keep the first message. Binding also sets the click listener. There is a trap here: setOnClickListener turns a view clickable even when the action behind it does nothing, so I set clickability afterwards, from whether a retry exists. The other two row types return early from binding and stay as they are.

Showing a failure while one is already showing needs care. The state doesn't change from 3 to 3, so the shared state switch has no reason to attach the adapter again. Take a first call with "No connection" followed by a second with "Server busy": without a further step the screen would keep saying "No connection". So when the state is already the failure one, I notify the adapter that item 0 changed, and the row is bound again with "Server busy" and the new retry action. Under the present code neither message can be shown at all.

On a tap, I switch to the loading row first and run the caller's action second. The order matters when an action fails immediately, for example because the device is offline: it shows the failure again from inside its own run, and that has to be the final state. In the opposite order the spinner would cover the fresh failure and stay there. Showing the spinner before the action also means the caller doesn't have to remember it, and the failure row is no longer there to be tapped twice.

Android posts a click rather than running it inside the touch event, so the list can move on in between. If content arrives in that moment, a late tap would throw the spinner over good items. The tap handler therefore checks that the state is still the failure one and that a retry is still set, and otherwise does nothing.

Leaving the state follows the existing pairs: a hide method that simply shows the content. showContent already returns to the recorded content adapter from any state other than content, so it needs no change. setAdapter is the same: it attaches only in the content state, so an adapter set during a failure waits just as it does during loading. Only its comment, which speaks of loading or empty, has to widen. The view bindings for the location-sharing and visitors screens refer to this class only by type, so they still compile.

A test should pin down that a failure row carries the given message, that a second failure replaces the text, and that a null retry leaves the row unclickable. It should also check that a tap leads to loading before the action runs, that an action failing at once ends on the failure row, and that a tap arriving after content is shown does nothing. The empty row should still show its own resource text.

@@ -1,6 +1,6 @@
 /*
- * Switches between the caller's adapter and a one-row internal adapter, whose row is a spinner or
- * an empty-text row depending on mState. While a state row is showing, setAdapter only records the
+ * Switches between the caller's adapter and a one-row internal adapter, whose row is a spinner,
+ * empty-text row or error row, by mState. While a state row is showing, setAdapter only records the
  * content adapter, and showContent attaches it later. A vertical LinearLayoutManager is installed
  * unless the XML attributes already supplied a layout manager.
  */
@@ -19,7 +19,7 @@
 
 import com.belvinex.shejiao.R;
 
-// A list that can show a loading row or an empty row in place of its adapter's items.
+// A list that can show a loading, empty or error row in place of its adapter's items.
 public class StateRecyclerView extends RecyclerView {
     /**
      * These constants also serve as the view types that mStateAdapter returns.
@@ -27,6 +27,14 @@
     private static final int STATE_CONTENT = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The message and tap action of the error row, as last given to showError; the action is null
+     * when the row offers no retry.
+     */
+    private CharSequence mErrorText;
+    private Runnable mErrorRetry;
 
     /**
      * The caller's adapter, kept here so showContent can put it back; it may be null until
@@ -44,7 +52,10 @@
             } else {
                 TextView text = new TextView(parent.getContext());
                 text.setGravity(Gravity.CENTER);
-                text.setText(R.string.state_list_empty);
+                // The error row gets its text in onBindViewHolder, since the message can change.
+                if (viewType == STATE_EMPTY) {
+                    text.setText(R.string.state_list_empty);
+                }
                 row = text;
             }
             // 24dp converted to pixels: at density 2.0 this is 48px on every side.
@@ -57,6 +68,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (holder.getItemViewType() != STATE_ERROR) {
+                return;
+            }
+            ((TextView) holder.itemView).setText(mErrorText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            holder.itemView.setClickable(mErrorRetry != null);
         }
 
         @Override
@@ -96,7 +119,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         mContentAdapter = adapter;
-        // While loading or empty is shown, the new adapter waits until showContent attaches it.
+        // While a state row is shown, the new adapter waits until showContent attaches it.
         if (mState == STATE_CONTENT) {
             super.setAdapter(adapter);
         }
@@ -118,6 +141,35 @@
         showContent();
     }
 
+    /**
+     * Shows the message in place of the items. If retry is not null, tapping the row shows the
+     * loading row and then runs it.
+     */
+    public void showError(CharSequence message, Runnable retry) {
+        mErrorText = message;
+        mErrorRetry = retry;
+        if (mState == STATE_ERROR) {
+            // showState leaves an attached error row alone, so a new message needs a rebind.
+            mStateAdapter.notifyItemChanged(0);
+        }
+        showState(STATE_ERROR);
+    }
+
+    public void hideError() {
+        showContent();
+    }
+
+    private void retryAfterError() {
+        // Clicks are posted, so the list may have left the error state before this one arrives.
+        if (mState != STATE_ERROR || mErrorRetry == null) {
+            return;
+        }
+        Runnable retry = mErrorRetry;
+        // Loading comes first, so that a retry failing at once can still end on the error row.
+        showLoading();
+        retry.run();
+    }
+
     public void showContent() {
         if (mState != STATE_CONTENT) {
             mState = STATE_CONTENT;
